showPopup puts the window on the requested side even when that side has no room. With UP near the top of the screen, or LEFT and RIGHT near the edges, the computed position lies outside the visible area, so the guide bubble can be cut off or cover the view it explains. The popup should use the opposite side when that has more room, stay inside the visible area, and be sized by what the screen allows. DOWN keeps its platform placement. getDirection must still return the requested side; callers need getShownDirection() for the side actually used.

The trouble sits in the switch at the end of showPopup. Each case except DOWN takes the anchor's top-left corner on screen, applies one offset and hands the result to the platform. Nothing there asks how much space exists on the chosen side, so the outcome is only good when the caller happens to have picked a side with room. A caller choosing a direction at compile time can't know that for every screen size.

An example makes it concrete. Say the visible area runs from (0, 50) to (1080, 1920), the anchor covers (100, 100) to (300, 160), the content measures 200 by 180, and the direction is UP. The present code computes 100 - 180 and asks for a window at (100, -80), well above the visible top. Depending on how the platform treats that request, the bubble is probably either clipped or pushed back down across the anchor. For a guide that points at a button, both are bad.

RIGHT shows a second form of it. With the same visible area, an anchor at (900, 1850) that is 150 wide and 60 high, and content of 300 by 200, the present code asks for (1050, 1850). The window would need to reach 1350 horizontally and 2050 vertically, so it overruns on both axes at once. Picking a better side fixes only the horizontal part; the vertical part needs the window slid along the anchor's edge.

DOWN is different, and I want to leave it alone. It goes through showAsDropDown, and the platform documents that call as looking for room itself: it tries to scroll a parent, and otherwise pins the popup above the anchor. Replacing that with my own arithmetic would throw away behaviour that works and would alter the first step of the existing guide, which starts with DOWN. So a requested DOWN goes straight to the same call as today.

For the other three the rule is simple. If the content fits on the requested side, that side wins, even when the opposite one is roomier, because the caller asked for it. If it does not fit, the opposite side is taken only when it has strictly more room. If both are too small and equal, the request stands. I considered trying all four sides, but a bubble drawn to sit above something rarely makes sense beside it, and the opposite side is the least surprising fallback.

In the first example the room above is 100 - 50 = 50, less than 180, and the room below is 1920 - 160 = 1760, so the popup goes below through showAsDropDown. In the second, the room on the right is 1080 - 1050 = 30 against 900 on the left, so LEFT is chosen and x becomes 900 - 300 = 600. The y coordinate is pulled up from 1850 to 1920 - 200 = 1720. The whole bubble is then visible and still clear of the anchor horizontally.

Ordinary placements must not move. The case described in the existing comment, an anchor at (100, 500) with content 80 high, has 450 of room above under the same visible area. It still ends at (100, 420), provided the content is narrow enough to fit from x = 100. The boundary is inclusive: content exactly as high as the room counts as fitting, since its top edge then touches the visible top without crossing it.

The final position is kept inside the visible area on both axes. When the chosen side has room, this only slides the window along the anchor's edge. When neither side has room, some overlap with the anchor is unavoidable, and I prefer a readable bubble that overlaps to one that is partly off screen. The lower bound is applied last, so if the size ever exceeded the space, the start of the content would remain visible instead of its end.

The measurement also has to change, because the decision depends on it. Today the content is measured with UNSPECIFIED in both directions, which gives its natural size. A long line of text can then report a width greater than the screen and the height of a single line, while on screen it wraps and grows taller. A fit test on that height would say yes wrongly. Measuring with AT_MOST and the visible width and height gives a size much closer to what the window will get. Content that respects its limits and already fits mostly measures as before, though children that fill their parent may now report the full available size.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status bar, which matters for UP, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be subtracted directly. Using the raw display size would count space behind system bars as usable.

The stored direction must not be overwritten with the fallback. GeneralFragment compares getDirection() with DOWN, and sets the direction to UP before showing the popup at another anchor. If showPopup silently rewrote the field, that sequence could repeat a step or skip one. So getDirection keeps answering with the request, and a separate field records what was really used.

That second value is worth exposing. A bubble usually has an arrow or tail, and once the side can differ from the request, the caller needs to know which way to draw it. getShownDirection() returns the side picked by the latest showPopup call. For a drop-down I ask isAboveAnchor() after showing, since the platform may itself have gone above. Before any showing it is null, and showAtLocation resets it to null because no side applies there.

ReminderMainActivity constructs the popup with a null direction and only calls showAtLocation. That path never reads the direction, so it keeps working exactly as it does now. Calling showPopup with a null direction fails today at the switch and will still fail with the same kind of exception, now when the room is looked up. I see no reason to invent a default for it here.

Tests should pin both examples above with their coordinates, the unchanged (100, 420) case, and content exactly equal to the room on the requested side. I also want a case where neither side fits, checking that the larger one is chosen, and a tie that keeps the request. Finally, after a fallback from UP, getDirection() must still say UP while getShownDirection() says DOWN, and after showAtLocation the latter must be null. Real layouts in a split-screen window still have to be checked on a device, because screen and window coordinates may differ there.

@@ -1,12 +1,15 @@
 /*
  * Wraps a focusable PopupWindow that wraps its content and closes on outside touches or on a tap
  * on the content. showPopup measures the content and places it above, below, left or right of an
- * anchor view, depending on the current direction. The direction and anchor can be changed between
+ * anchor view. The current direction is the preferred side; when the content does not fit there and
+ * the opposite side has more room, the opposite side is used, and getShownDirection tells which one
+ * it was. The popup is kept inside the visible area. The direction and anchor can be changed between
  * showings, and the optional DismissListener is told whenever the window closes, however that
  * happens.
  */
 package com.mirelor.general;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,16 +30,35 @@
     private DismissListener dismissListener;
 
     /**
-     * Where the popup sits relative to the anchor; read only by showPopup.
+     * A side of the anchor: the one the caller prefers, or the one showPopup really used.
      */
     public enum Direction
     {
 
-        UP, DOWN, LEFT, RIGHT
+        UP, DOWN, LEFT, RIGHT;
+
+        Direction opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
     }
 
 
     private Direction direction;
+
+    /**
+     * The side used by the last showPopup. Kept apart from direction, which callers compare with
+     * the value they set themselves.
+     */
+    private Direction shownDirection;
 
     private View anchorView;
     private View contentView;
@@ -80,8 +102,19 @@
         });
     }
 
+    /**
+     * The requested side, even if the popup had to be shown on the opposite one.
+     */
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * The side chosen by the most recent showPopup call, for example to point an arrow at the
+     * anchor. Null before the first call and after showAtLocation, where no side applies.
+     */
+    public Direction getShownDirection() {
+        return shownDirection;
     }
 
     public void setDirection(Direction direction) {
@@ -130,6 +163,7 @@
     public void showAtLocation(int gravity, int x, int y) {
         // Uses the stored anchor only to supply a window token; gravity and offsets alone set the
         // position, and the direction is ignored.
+        shownDirection = null;
         popupWindow.showAtLocation(anchorView, gravity, x, y);
     }
 
@@ -145,6 +179,12 @@
         int[] location = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+
+        // The part of the screen not covered by system bars, also in screen coordinates.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
 
 
 
@@ -155,37 +195,83 @@
             }
         });
 
-        // Measuring with UNSPECIFIED gives the content's natural size before it is on screen; UP
-        // and LEFT need that height or width to shift the popup clear of the anchor.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        int x = 0;
-        int y = 0;
-        switch (direction) {
-
-            // The popup's top edge goes one content-height above the anchor's top. An anchor at
-            // (100, 500) with content 80 high puts it at (100, 420), right on top of the anchor.
+        // Measured before it is on screen, limited to the visible area, so that long text reports
+        // the height it has once wrapped.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        Direction side = chooseSide(anchor, visible, width, height);
+        if (side == Direction.DOWN) {
+            // The platform places the popup under the anchor's bottom-left corner, and may itself
+            // move it above when there is no room below.
+            popupWindow.showAsDropDown(anchorView);
+            shownDirection = popupWindow.isAboveAnchor() ? Direction.UP : Direction.DOWN;
+            return;
+        }
+
+        int x = anchor.left;
+        int y = anchor.top;
+        switch (side) {
+            // An anchor at (100, 500) with content 80 high puts the popup at (100, 420), right on
+            // top of the anchor.
             case UP:
-                y = popupWindow.getContentView().getMeasuredHeight();
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]-y);
-                break;
-            // Lets the platform place the popup directly under the anchor's bottom-left corner, so
-            // no offset is computed.
-            case DOWN:
-                popupWindow.showAsDropDown(anchorView);
+                y = anchor.top - height;
                 break;
             case LEFT:
-                x = popupWindow.getContentView().getMeasuredWidth();
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - x, location[1]);
+                x = anchor.left - width;
                 break;
-            // The anchor's own width is added, not the content's, so the popup starts at the
-            // anchor's right edge, level with its top.
             case RIGHT:
-                x = anchorView.getWidth();
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + x, location[1]);
+                x = anchor.right;
                 break;
         }
-
+        shownDirection = side;
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                keepInside(x, width, visible.left, visible.right),
+                keepInside(y, height, visible.top, visible.bottom));
+    }
+
+    /**
+     * The requested side if the content fits there, otherwise whichever of it and its opposite has
+     * more room. DOWN is never changed here, because showAsDropDown looks for room itself.
+     */
+    private Direction chooseSide(Rect anchor, Rect visible, int width, int height) {
+        if (direction == Direction.DOWN) {
+            return direction;
+        }
+        int needed = direction == Direction.UP ? height : width;
+        int room = roomOn(direction, anchor, visible);
+        if (needed <= room) {
+            return direction;
+        }
+        Direction opposite = direction.opposite();
+        return roomOn(opposite, anchor, visible) > room ? opposite : direction;
+    }
+
+    /**
+     * Free pixels between the anchor's edge and the edge of the visible area on the given side.
+     */
+    private static int roomOn(Direction side, Rect anchor, Rect visible) {
+        switch (side) {
+            case UP:
+                return anchor.top - visible.top;
+            case DOWN:
+                return visible.bottom - anchor.bottom;
+            case LEFT:
+                return anchor.left - visible.left;
+            default:
+                return visible.right - anchor.right;
+        }
+    }
+
+    /**
+     * Shifts start so that size pixels from it lie between min and max; min wins if they cannot.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
 
